The privacy policy screen picks what to show (the general policy URL, the account-history policy URL, or inline policy text) only once, when the web view is first set up. The new-task entry point brings an already open policy screen to the front instead of starting a fresh one. So if the user has logged in or out since that screen was opened, reopening it still shows the old source. Reopening should show the policy that fits the current login state. It should not reload the page when the source has not changed.

The choice of content lives entirely inside registerJavaScript. After the base class registers its bridge, the method asks LoginManager whether the user is logged in. Logged out, it loads ConfigCenter's privacy policy URL. Logged in, it prefers AccountHistoryConfig.getPolicyUrl(). If that is empty, it falls back to the zh or en text of the PrivacyPolicyModel from AccountServiceImpl, wrapped with HtmlContent.HTML_HEAD and loaded through loadDataWithBaseURL. If there is no text either, it finishes. registerJavaScript is a setup callback, so this decision is probably made once per activity instance.

The other half of the problem is in startPolicyInNewTask. It adds FLAG_ACTIVITY_REORDER_TO_FRONT, and its comment says this reuses an open instance. Two router entry points in the program call it with an empty Bundle. When an instance is already in the task, Android brings it forward and delivers the intent through onNewIntent. It does not create the activity again, so registerJavaScript does not run a second time. Nothing in the class overrides onNewIntent. The reused screen therefore keeps whatever source was right when it was first opened.

A concrete case shows this. A logged-out user opens the policy through startPolicy, and the web view loads ConfigCenter's privacy URL. The user then logs in, and a router calls startPolicyInNewTask. Today the old instance comes forward still showing the logged-out policy, even though isLoggedIn() is now true and getPolicyUrl() may return an account-history URL. After the change, onNewIntent runs the same selection again. It finds the account-history URL, sees that it differs from the URL last loaded, and loads it. If that URL is empty and the model's text for the current locale is set, the inline HTML replaces the page instead.

To do this, I move the selection out of registerJavaScript into a private loadPolicy method that both the setup callback and onNewIntent can call. The decision tree inside loadPolicy is unchanged: the same login check, the same URL precedence, the same locale choice and null policy handling, the same HTML_HEAD prefix and loadDataWithBaseURL arguments, and the same finish-then-log when the content is empty. I do not want the two paths to drift apart, and one method guarantees they never do. loadPolicy needs the web view outside registerJavaScript, so I keep the WVJBWebView it receives in a field, mWebView. onNewIntent only reloads when that field is set. If the field is still null, setup has not happened yet and registerJavaScript will make the choice anyway.

I also do not want to reload whenever the screen is merely brought forward in the same state. That would throw away the user's scroll position and refetch the page for no reason. So I remember the last source in mLoadedSource and skip a load whose source is unchanged. For URLs the source is the URL string. For inline content it is the content text, prefixed with a marker so that a URL and a body with the same text cannot be mistaken for each other. Comparison uses TextUtils.equals, which handles nulls.

The skip must never change the first load, though. On a first open, mLoadedSource is null. If the logged-out URL were also null, TextUtils.equals(null, null) would be true, and the screen would silently skip a loadUrl call that happens today. To keep the first load exactly as it is, loadPolicy takes a force flag. registerJavaScript passes true, which always loads and records the source. onNewIntent passes false, which loads only when the source differs.

I considered simply finishing the old instance and starting a new one, or dropping REORDER_TO_FRONT. Both change the task behaviour that callers of startPolicyInNewTask rely on, and other screens may depend on a single policy instance. Reloading inside the reused instance keeps the flags and the public static methods exactly as they are. startPolicy and startPolicyInNewTask keep their signatures. The existing Robolectric setups that build the activity with and without an intent still go through registerJavaScript with force set, so they get the same content as before.

onNewIntent also calls setIntent, so that getIntent() afterwards returns the latest intent rather than the original one. That is the usual contract when an activity is reused, and it costs nothing here. I declare the override protected, as in Activity. BaseWebActivity probably does not widen it, but that still has to be checked.

One edge case needs a decision. A reused instance can now reach the branch where the user is logged in, the account-history URL is empty, and there is no policy text. It then finishes, just as a fresh instance in that state would finish. I think that is right. Leaving the old logged-out page on screen would show a policy that no longer applies. The Logger2 error line is still written in that case. mLoadedSource is not updated before a finish, which does not matter because the activity is going away.

Two comments describe the old behaviour and become inaccurate. The header says the source is chosen in registerJavaScript. Now the choice is made when the web view is registered and again when an open instance is reused. The startPolicyInNewTask comment says only that an open instance is reused. It should add that the reused instance picks its content again. I correct both.

A test should pin down three things. First, building the activity while logged out loads the ConfigCenter URL. Second, switching LoginManager to logged in and delivering a new intent to the same controller loads the account-history URL, or the inline HTML when that URL is empty. Third, delivering another new intent in an unchanged state issues no second load. A fourth case, a logged-in state with neither URL nor text, should show the reused activity finishing.

@@ -1,5 +1,6 @@
 /*
- * Shows the privacy policy in a web view and chooses its source in registerJavaScript. A
+ * Shows the privacy policy in a web view and chooses its source when the web view is registered,
+ * and again when an open instance is brought back to the front by a new intent. A
  * logged-out user gets the configured privacy policy URL. A logged-in user gets the
  * account-history policy URL, or, when that is empty, inline HTML from the privacy policy detail,
  * in Chinese or English by locale. With no inline content either, the activity finishes.
@@ -42,6 +43,20 @@
  */
 public class PolicyActivity extends BaseWebActivity implements PermissionResultListener {
 
+    private static final String INLINE_SOURCE_PREFIX = "inline:";
+
+    /**
+     * The web view handed over in registerJavaScript, kept so that a reused instance can load
+     * new content from onNewIntent.
+     */
+    private WVJBWebView mWebView;
+
+    /**
+     * The URL, or the marked inline content, that was loaded last. Used to skip reloading a
+     * source that has not changed.
+     */
+    private String mLoadedSource;
+
     public static void startPolicy(Activity activity, @Nullable Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(activity, PolicyActivity.class);
@@ -53,7 +68,8 @@
 
     /**
      * Adds NEW_TASK because a non-activity Context cannot start an activity without it.
-     * REORDER_TO_FRONT reuses an instance already open.
+     * REORDER_TO_FRONT reuses an instance already open, which then chooses its content again for
+     * the current login state.
      */
     public static void startPolicyInNewTask(Context context, @Nullable Bundle bundle) {
         Intent intent = new Intent();
@@ -69,6 +85,15 @@
     @Override
     public void registerJavaScript(WVJBWebView wvjbWebView) {
         super.registerJavaScript(wvjbWebView);
+        mWebView = wvjbWebView;
+        loadPolicy(true);
+    }
+
+    /**
+     * Chooses the policy source for the current login state and loads it. Unless force is set,
+     * a source equal to the one already loaded is skipped.
+     */
+    private void loadPolicy(boolean force) {
         if (LoginManager.getInstance().isLoggedIn()) {
             String loadUrlString = AccountHistoryConfig.getPolicyUrl();
             if (TextUtils.isEmpty(loadUrlString)) {
@@ -82,15 +107,28 @@
                     return;
                 }
 
+                String source = INLINE_SOURCE_PREFIX + content;
+                if (!force && TextUtils.equals(source, mLoadedSource)) {
+                    return;
+                }
+                mLoadedSource = source;
                 // The stored text is only a body, so HTML_HEAD is prepended and the page is loaded
                 // with no base URL.
-                wvjbWebView.loadDataWithBaseURL(null, HtmlContent.HTML_HEAD + content, HtmlContent.MIME_TYPE, HtmlContent.ENCODING, null);
+                mWebView.loadDataWithBaseURL(null, HtmlContent.HTML_HEAD + content, HtmlContent.MIME_TYPE, HtmlContent.ENCODING, null);
             } else {
-                loadUrl(loadUrlString);
+                loadPolicyUrl(loadUrlString, force);
             }
         } else {
-            loadUrl(ConfigCenter.getInstance().getPrivacyPolicyUrl());
+            loadPolicyUrl(ConfigCenter.getInstance().getPrivacyPolicyUrl(), force);
         }
+    }
+
+    private void loadPolicyUrl(String url, boolean force) {
+        if (!force && TextUtils.equals(url, mLoadedSource)) {
+            return;
+        }
+        mLoadedSource = url;
+        loadUrl(url);
     }
 
     @Override
@@ -99,4 +137,15 @@
         // The title is the same for every content source.
         setTitle(R.string.privacy_policy);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // startPolicyInNewTask brings an open instance to the front. The login state may have
+        // changed since its content was chosen, so the source is chosen again.
+        if (mWebView != null) {
+            loadPolicy(false);
+        }
+    }
 }
